When the titles given to the today's job detail table contain no "show_map" column, the adapter does not notice. It falls back to the first column, so that column is treated as the map pin column, with the pin image and its click, although it holds something else. Nothing tells a developer that the expected column is absent.

A table without that column should show no pin in any cell, and the log should carry a warning that says which column is missing and which title keys were received. Tables that do have the column must behave as they do now.

The constructor searches the titles for the key "show_map" and remembers the position in indexPlayback, which starts at 0 and is overwritten on every match. The cell binding then uses that number directly to pick an image view and a text view from the row. The weakness is the starting value: 0 is also a perfectly valid column, so "found in the first column" and "not found at all" look identical by the time a row is bound.

Take titles with the keys vehicle, job and show_map. The loop leaves indexPlayback at 2, and the third column's views are used, as intended. Now take only vehicle and job. Nothing matches, indexPlayback stays 0, and the binding takes the views of the vehicle column. By the description at the top of the file, the chosen column receives the pin image and a click that hands over the row's item, so an ordinary data column is dressed up as a map link. That is a wrong result with no sign of a fault.

An empty title list is the other bad case. The index is again 0, and if a row is ever bound, reading position 0 from collections that probably have no entries would fail with an index error far from the cause. Whether rows can be bound without any titles depends on the base adapter, so I treat this as likely rather than certain. The same cure covers it anyway.

What I want is an explicit "no such column" value. The standard indexOfLast already gives -1 when nothing matches, and it also keeps the present rule for duplicates: the loop lets a later match overwrite an earlier one, so the last matching column wins. Using indexOfFirst would read more naturally but would quietly move the pin for a list with two such keys. With vehicle, job and show_map the result is still 2; with vehicle and job it becomes -1 instead of 0.

Throwing from the constructor is the stricter option, and I decide against it. The rest of the table is still useful without a map pin, and JobDetailCheckPointActivity, which builds this adapter and implements its click interface, would probably lose the whole screen over one absent column. A warning plus a table without pins is proportionate: the report stays readable and the misconfiguration can be found.

In the binding, the check has to come before anything is read from the view collections, because -1 is no more usable there than a wrong 0. I return early from the callback rather than skipping its registration. How the base adapter behaves with no cell callback registered would still have to be checked, whereas a callback that does nothing for a row keeps the registration exactly as it is. The left header binding has nothing to do with the pin column and is left alone.

The message should let someone diagnose the problem without a debugger, so it names the missing key, the number of titles and the keys that arrived. For vehicle and job it reads: No "show_map" column among 2 titles, rows get no map pin; keys: [vehicle, job]. A misspelt or renamed key then stands out immediately. I log it during the lookup in the constructor, once per adapter, because a warning in the binding would repeat for each bound row. The class name has 27 characters, more than the 23 that older Android versions allow for a log tag, so the tag is a shortened form.

One assumption deserves a check: the lookup runs once, at construction, so a caller must pass a finished title list. That is already the case for getting the pin into the right column today, since a list filled in later would leave the index at 0. The difference is that such a caller would now see no pin and a warning instead of a pin in the first column. The constructor parameters and the click interface keep their shape, so existing callers compile as before.

Tests should pin down four lookups: the key in the first position gives a pin there, which proves that 0 remains a real answer; the key in the last position gives a pin in that column; two matching keys choose the later one; and no matching key leaves every cell without a pin or a pin click while the warning lists the received keys. An empty list should also construct cleanly and log an empty key list. The description at the top of the file needs a sentence on the missing column too, since it currently mentions only the case where the column exists.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed report table of today's job detail rows on top of BaseTableAdapter, customising
  * two bindings registered in the constructor. The column whose title key is "show_map" gets a 20dp
- * pin image, and a click on it hands that row's item to the optional listener. Left header text is
- * tinted with the highlight colour.
+ * pin image, and a click on it hands that row's item to the optional listener. If no title has that
+ * key, no cell gets a pin and a warning lists the keys that did arrive. Left header text is tinted
+ * with the highlight colour.
  */
 package welratec.trakzee.adapter
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 
 import androidx.core.content.ContextCompat
@@ -28,14 +30,14 @@
 
     private val mContext: Context = fixTableLayout.context
     init {
-        // Column that shows the map pin icon
-        var indexPlayback = 0
-        titles.forEachIndexed { index, titleItem ->
-            if (titleItem.keyItem == "show_map") {
-                indexPlayback = index
+        // Column that shows the map pin icon, or NO_COLUMN when the titles have none
+        val indexPlayback = findPinColumn(titles)
+        setOnBindCellView { row, valuesTextView, valuesImageView ->
+            // Without a pin column every cell stays as it is, rather than another column
+            // being turned into a map link.
+            if (indexPlayback == NO_COLUMN) {
+                return@setOnBindCellView
             }
-        }
-        setOnBindCellView { row, valuesTextView, valuesImageView ->
             val item = getItemAtPosition(row)
             val imageViewEvent = valuesImageView[indexPlayback]
             val textViewEvent = valuesTextView[indexPlayback]
@@ -69,6 +71,31 @@
         }
     }
 
+    /**
+     * Finds the column whose title key is [KEY_SHOW_MAP], the last one if several match. Without
+     * such a column it logs the keys that were passed in and returns [NO_COLUMN].
+     */
+    private fun findPinColumn(titles: List<TitleItem>): Int {
+        val index = titles.indexOfLast { it.keyItem == KEY_SHOW_MAP }
+        if (index == NO_COLUMN) {
+            Log.w(
+                TAG,
+                "No \"$KEY_SHOW_MAP\" column among ${titles.size} titles, rows get no map pin; " +
+                    "keys: ${titles.map { it.keyItem }}"
+            )
+        }
+        return index
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag
+        const val TAG = "TodaysJobDetailTable"
+        const val KEY_SHOW_MAP = "show_map"
+
+        // Same value that indexOfLast returns when nothing matches
+        const val NO_COLUMN = -1
+    }
+
     interface OnIconClickListener {
         fun onIconClick(item: TodaysJobDetailItem?)
     }
